Seven composable helpers that accept an optional BaseActivity (toast host, API, cache, settings, device, storage and room utils) each carry their own copy of the same fallback: try the activity, print any exception through ExceptionCatcher, then continue with the context path. Only the accessed value differs. The policy should be written once, so that a later change to it cannot reach some helpers and miss others. Public signatures and behaviour must stay exactly as they are, including the printed exceptions, the early return of the activity's own instance, and the toast host's lack of remembering.

Each of the seven helpers opens with the same six lines. A try block checks whether activity is non-null and returns something taken from it, and a catch for Exception passes the exception to ExceptionCatcher.print. After that, the function reads LocalContext.current and takes the context path. The only thing that varies between the copies is the expression after return: activity.apiUtils, activity.cacheUtils, activity.roomUtils and so on, or ToastHostFactory.newInstance(activity) in rememberToastHost.

The weakness is that one policy is spelled out seven times. The rule that a failing activity is reported and then ignored is a decision about all of these helpers, yet nothing ties the copies together. Only rememberApiUtils has a comment explaining the fall-through, so a reader of rememberStorageUtils has to work out the same thing again. Anyone who adjusts the policy has to find every copy and keep them all in step.

I want a single private function, readOrNull, that holds the null check, the try and the catch. It is an extension on BaseActivity? and takes a lambda that reads the value. It returns that value, or null when there is no activity or when the read throws. Each helper then opens with one line, such as activity.readOrNull { it.cacheUtils }?.let { return it }, and carries on with LocalContext.current when the result is null.

The more ambitious option is a composable function that also absorbs the context lookup and the remember call. I decide against it for two reasons. First, rememberToastHost returns ToastHostFactory.newInstance(ctx) directly, without remember, so it would either need its own variant or silently start caching its result. Second, moving remember into a shared composable changes how the calls are nested in the composition, and that is more than this cleanup needs. The repeated remember blocks are short, and each one names the type it builds, so I leave them in place.

Keeping readOrNull non-composable also fits the rules of Compose, which does not allow composable calls inside a try block. The lambdas only read a property or call ToastHostFactory.newInstance, and both already happen inside a try today, so they are valid in a plain lambda. LocalContext.current stays outside the shared function, in the body of each helper. The function is inline because the lambda is tiny and there is no reason to allocate an object for it on every recomposition.

Null now carries the meaning "use the context path", so it must not be confused with a real result. The type parameter is bounded by Any, which means the lambda has to produce a non-null value. That suits every call, because the helpers already return these same expressions as non-null types such as CacheUtils and ToastHost. A null from readOrNull can therefore only mean that the activity was absent or that the read failed.

Take rememberCacheUtils as an example. With activity set to null, the present code skips the return inside the try, reads LocalContext.current and returns the remembered CacheUtils(ctx). In the new code readOrNull returns null without running the lambda, the let is skipped, and the same two steps follow. With a working activity, the present code returns activity.cacheUtils before it touches LocalContext. In the new code readOrNull returns that same object and the let returns it from rememberCacheUtils at the same point.

The failing case matters most. Suppose activity.roomUtils throws an IllegalStateException. Today the catch prints it once, and rememberRoomUtil goes on to remember RoomUtils.newInstance(ctx). With readOrNull the exception is caught inside the shared function, printed once through ExceptionCatcher, and turned into null, so the same context-built instance follows. The catch still covers Exception only, so an Error continues to propagate to the caller as it does now.

The comment in rememberApiUtils says that exceptions are caught below, which stops being true once the catch moves away. I drop it there and put the explanation in the documentation of readOrNull, where it applies to all seven callers. The comment above rememberToastHost about creating a new instance on every call remains correct, because its context path is untouched and its activity path still calls newInstance each time. No new imports are needed, and since readOrNull is private, the public signatures are unaffected.

A test should pin down the three outcomes for at least one property-based helper and for rememberToastHost. A null activity should give the context-built object, a working activity should give the value obtained from it, and a throwing activity should give the context-built object without letting the exception escape. For rememberCacheUtils, the working case should compare by identity with activity.cacheUtils. It is also worth recomposing with the activity switching between null and non-null, because the early return decides whether remember runs at all, and that condition has to stay the same.

@@ -31,31 +31,33 @@
 import ru.gardador.design.utils.LocationHelper
 
 /**
+ * Reads a value from the activity. Returns null if there is no activity or if reading throws, so
+ * that the caller falls through to its context path. The exception is printed, not rethrown.
+ */
+private inline fun <T: Any> BaseActivity?.readOrNull(read: (BaseActivity) -> T): T? {
+    try{
+        if(this!=null) return read(this)
+    }
+    catch(e: Exception){
+        ExceptionCatcher.print(e)
+    }
+    return null
+}
+
+/**
  * Unlike the other helpers, this one does not wrap its result in remember, so
  * ToastHostFactory.newInstance runs again on every call.
  */
 @Composable
 fun rememberToastHost(activity: BaseActivity?=null): ToastHost {
-    try{
-        if(activity!=null) return ToastHostFactory.newInstance(activity)
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { ToastHostFactory.newInstance(it) }?.let { return it }
     val ctx = LocalContext.current
     return ToastHostFactory.newInstance(ctx)
 }
 
 @Composable
 fun rememberApiUtils(activity: BaseActivity?=null): ApiUtils {
-    try{
-        // Exceptions thrown while getting the activity's property are caught below, and the code
-        // falls through to a context-built instance.
-        if(activity!=null) return activity.apiUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.apiUtils }?.let { return it }
     val ctx = LocalContext.current
     // remember has no keys here, so the instance built on first composition is kept even if
     // LocalContext later changes. The state object is never reassigned.
@@ -89,12 +91,7 @@
 
 @Composable
 fun rememberCacheUtils(activity: BaseActivity?=null): CacheUtils {
-    try{
-        if(activity!=null) return activity.cacheUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.cacheUtils }?.let { return it }
     val ctx = LocalContext.current
     return remember {
         mutableStateOf(CacheUtils(ctx))
@@ -103,12 +100,7 @@
 
 @Composable
 fun rememberSettingUtils(activity: BaseActivity?=null): SettingUtils {
-    try{
-        if(activity!=null) return activity.settingUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.settingUtils }?.let { return it }
     val ctx = LocalContext.current
     return remember {
         mutableStateOf(SettingUtils(ctx))
@@ -117,12 +109,7 @@
 
 @Composable
 fun rememberDeviceUtils(activity: BaseActivity?=null): DeviceUtils {
-    try{
-        if(activity!=null) return activity.deviceUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.deviceUtils }?.let { return it }
     val ctx = LocalContext.current
     return remember {
         mutableStateOf(DeviceUtils(ctx))
@@ -141,12 +128,7 @@
 
 @Composable
 fun rememberStorageUtils(activity: BaseActivity?=null): StorageUtils {
-    try{
-        if(activity!=null) return activity.storageUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.storageUtils }?.let { return it }
     val ctx = LocalContext.current
     return remember {
         mutableStateOf(StorageUtils(ctx))
@@ -155,12 +137,7 @@
 
 @Composable
 fun rememberRoomUtil(activity: BaseActivity?=null): RoomUtils{
-    try{
-        if(activity!=null) return activity.roomUtils
-    }
-    catch(e: Exception){
-        ExceptionCatcher.print(e)
-    }
+    activity.readOrNull { it.roomUtils }?.let { return it }
     val ctx = LocalContext.current
     return remember {
         mutableStateOf(RoomUtils.newInstance(ctx))
